Search filtering and the list operations do not work together. Once a query from the toolbar narrows the list, GetText, GetText2, GetReturnValue, RemoveItemAt, MoveItemTo, ChangeItemAt and drag moves still use positions in the full list, not the rows on screen. New entries are announced at positions the adapter does not have. Even after the query is cleared, the adapter keeps a copy of the entries rather than the real list. Every operation should take positions as shown, keep the full list in step, and show new entries that match the query. Users also need ClearFilter to end a search from code and TotalItemCount to count hidden entries too.

Today a search goes through QueryTextChange into onTextChange. That builds a new list with filter(movieList, query) and hands it to the adapter with mAdapter.setItems, and movieList itself is left alone. The comment there says movieList keeps every entry, so setItems probably just swaps the adapter's reference. From that moment the adapter and movieList describe different sequences. Nothing else in the class knows this. GetText, GetText2 and GetReturnValue index movieList directly, and the comment on GetText even admits that after a filter a position may point at an entry other than the one shown.

Take movieList as [Apple, Cherry, Apricot] and the query "ap". The filtered list is [Apple, Apricot], and row 1 on screen is Apricot, but GetText(1) returns "Cherry". RemoveItemAt(1) removes Cherry from movieList and then tells the adapter that its row 1 is gone. The adapter's own list still holds two entries, so RecyclerView's consistency check will probably fail. ChangeItemAt, MoveItemTo and itemTouchOnMove behave the same way: they rewrite movieList at the given index and notify an adapter whose list has not changed.

The Add methods are worse. AddSingleLine("Grape") under that query appends to movieList, which now has four entries, and calls notifyItemInserted(3). The adapter holds the two-entry filtered list, so it is told about a fourth row it cannot supply. There is also a subtler case. An empty query does not bring back the original state, because filter(movieList, "") returns a fresh ArrayList holding every entry. The adapter keeps that copy, so even after the user clears the search, later Adds grow movieList but not the adapter's list. Every insert notification is then a lie. So the inconsistency is not just a problem during a search. It lasts for the rest of the list's life once any search has been typed.

The cause is that the class has no record of which list the adapter is showing. My plan is to keep that record explicitly. A filteredList field holds the list given to the adapter while a query is active, and a currentQuery field holds the lowercased query. filteredList is null when no query is active, and the adapter then holds movieList itself. On an empty query, onTextChange sets filteredList to null and calls setItems(movieList), handing back the real list instead of a copy. On a non-empty query it stores the filtered list in the field before handing it over. That keeps the field and the adapter pointing at the same object, so adding to or removing from filteredList is the same as changing the adapter's items. Nothing needs to be handed over again.

I considered an alternative: drop positions-as-shown, keep the rule that positions always mean movieList, and re-run the filter after every mutation with notifyDataSetChanged. That would stop the crashes but keep the mismatch the getters already document. The positions B4A code gets back from the adapter's click events are probably adapter positions, so a caller using them would still read the wrong entry. It would also lose the item animations that the Show method goes to such lengths to offer. Mapping shown positions onto movieList keeps the precise notify calls.

A small helper, shownItem, picks the entry from filteredList when a filter is active and from movieList otherwise, and the three getters go through it. Without a filter they read movieList at the same index as before, so unfiltered behaviour is unchanged. In the example, GetText(1) now gives "Apricot".

For removal and replacement I need the position in movieList of an entry taken from the filtered list. I find it by identity with a loop, in indexInMovieList, not through indexOf. indexOf relies on equals, and two entries with the same texts must not be confused. RemoveItemAt under a filter takes the entry out of filteredList and then out of movieList at its identity index. Both steps sit inside the existing try block, so any out-of-range index is still only logged. ChangeItemAt replaces the entry in movieList at the matching index. If the new text still matches currentQuery, it also replaces the entry in filteredList and notifies a change. If not, it drops the entry from filteredList and notifies a removal, so the shown list stays exactly what the query matches. The new entry is still always stored as kind 3.

Moving needs more care, because filteredList must stay a subsequence of movieList in the same order. If I swap two neighbours in filteredList and swap the same two entries wherever they sit in movieList, that order is preserved. Any entries between them in movieList are hidden ones and stay where they are. itemTouchOnMove already works in single swaps, so under a filter it calls swapShownEntries. MoveItemTo walks the entry one step at a time with the same helper, from from towards to. Without a filter both keep their current code: the swap, and the remove-and-insert on movieList. A move with from equal to to does no swaps and only sends the same notification as before.

Adding goes through one private addEntry, since all six Add methods repeat the same four lines with only the Movie differing. addEntry creates the adapter if needed, stores the entry in movie, appends it to movieList and notifies. Without a filter the notified index is movieList.size() - 1, exactly as now. With a filter, a matching entry is appended to filteredList and that list's last index is notified. A non-matching entry is kept silently in movieList and appears once the search ends. Appending at the end is right because a new entry is last in movieList, so it is also last among the matches. "grape" contains "ap", so in the example filteredList becomes [Apple, Apricot, Grape] and position 2 is notified. The matching test moves into matchesQuery, which filter now calls too. That way a new or changed entry is judged by exactly the same case-insensitive substring test on the first text.

Clear changes its guard. It tested getItemCount, which under a filter counts only shown rows. A search that hides everything therefore made Clear log "List Is Empty" while movieList was full. It now checks mAdapter != null and !movieList.isEmpty(). The mAdapter check keeps the old safety when no adapter exists, and then the same warning is logged. When it clears, it also empties filteredList and leaves the query active, so later Adds are still filtered. Since getItemCount keeps reporting the adapter's rows, I add a TotalItemCount property returning movieList.size(). I also add a ClearFilter method that runs the same path as an empty query. The toolbar probably keeps its typed text, and ClearFilter only restores the list's own contents.

Edge cases: onTextChange still returns early when there is no adapter, so filteredList cannot be set before the first Add or Show. identity lookups that fail return -1, and Collections.swap or List.remove then throws. RemoveItemAt logs that, as it logs other bad indexes today. The other callers would throw, as their unfiltered paths do for bad input. The comments on GetText, the Add example, onTextChange and the class header have to be rewritten, because they describe the old mismatch.

A test should pin down several things. With [Apple, Cherry, Apricot] and the query "ap", GetText(1) returns "Apricot" and ItemCount is 2 while TotalItemCount is 3. RemoveItemAt(0) leaves movieList as [Cherry, Apricot]. Adding "Grape" makes ItemCount 3, and adding "Kiwi" leaves it there. MoveItemTo(0, 1) under the filter yields movieList [Apricot, Cherry, Apple] when it starts from the original three. After ClearFilter, ItemCount equals TotalItemCount, and an Add raises both by one.

@@ -6,7 +6,9 @@
  * method uses. The Add methods append Movie entries to movieList and notify a lazily created
  * MoviesAdapter. Show attaches that adapter, optionally wrapped in an animation adapter, along
  * with the header and fast scroller. Scroll events go to B4A subs named from EventName, and
- * QueryTextChange replaces the adapter items with the entries that match.
+ * QueryTextChange replaces the adapter items with the entries that match. While a query is active,
+ * every position taken by the list methods counts the entries as shown, and movieList is kept in
+ * step with every change made through them.
  */
 package wir.hitex.recycler;
 
@@ -148,6 +150,13 @@
 	 */
 	private boolean DesignerFastScrollEnabled;
 	private boolean FastscrollEnabled;
+	/**
+	 * The entries the adapter shows while a search query is active, in movieList order, and the
+	 * lowercased query they match. filteredList is null while no query is active, and the adapter
+	 * then shows movieList itself.
+	 */
+	private List<Movie> filteredList;
+	private String currentQuery = "";
 
 	public static void LIBRARY_DOC(){}
 	public Hitex_ListView Initializer(BA ba, String EventName) {
@@ -271,22 +280,27 @@
 
 	}
 	public String GetText(int Position){
-		// Reads movieList, not the adapter's items, so after a search filter a position may refer
-		// to a different entry than the one shown.
-		return movieList.get(Position).getText();
+		// Reads the entry at this position as shown, so after a search filter it is the entry the
+		// user sees in that row.
+		return shownItem(Position).getText();
 	}
 	public String GetText2(int Position){
-		return movieList.get(Position).getText2();
+		return shownItem(Position).getText2();
 	}
 	public Object GetReturnValue(int position){
-		return movieList.get(position).getReturnValue();
+		return shownItem(position).getReturnValue();
 	}
 	/**
 	 * Any exception, such as an out-of-range index, is logged instead of thrown.
 	 */
 	public void RemoveItemAt(int Index){
 		try {
-			movieList.remove(Index);
+			if (filteredList != null) {
+				// Index counts shown entries; the same entry also leaves movieList.
+				Movie removed = filteredList.remove(Index);
+				movieList.remove(indexInMovieList(removed));
+			}
+			else movieList.remove(Index);
 			mAdapter.notifyItemRemoved(Index);
 		}
 		catch (Exception e){
@@ -294,17 +308,26 @@
 		}
 	}
 	public void MoveItemTo(int from, int to){
+		if (filteredList != null) {
+			// Walks the entry one step at a time, so movieList keeps the shown entries in the same
+			// relative order as the filtered list.
+			int step = (to > from) ? 1 : -1;
+			for (int i = from; i != to; i += step) swapShownEntries(i, i + step);
+		}
 		// movieList moves the entry too, so later binds and clicks see the new order.
-		movieList.add(to, movieList.remove(from));
+		else movieList.add(to, movieList.remove(from));
 		mAdapter.notifyItemMoved(from, to);
 	}
 	public void ScrollToPosition(int position){
 		getRecyclerView().scrollToPosition(position);
 	}
 	public void Clear(){
-		// An empty list only logs a warning and sends no notification.
-		if(getItemCount() != 0) {
+		// An empty list only logs a warning and sends no notification. movieList is checked, not
+		// the shown count, so a search that hides every entry still lets Clear remove them. An
+		// active query stays active for the entries added later.
+		if(mAdapter != null && !movieList.isEmpty()) {
 			movieList.clear();
+			if (filteredList != null) filteredList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		else {
@@ -318,9 +341,30 @@
 		// Returns 0 before any Add or Show call has created the adapter.
 		return (mAdapter == null) ? 0 : mAdapter.getItemCount();
 	}
+	/**
+	 * Counts every entry, including those an active search query hides; ItemCount counts only the
+	 * shown ones.
+	 */
+	public int getTotalItemCount(){
+		return movieList.size();
+	}
 	public void ChangeItemAt(int index,String Text, String Text2 , Object Image, Object ReturnValue){
 		// Always stored as an image entry (first argument 3), whatever kind of entry it replaces.
 		movie = new Movie(3, Text, Text2, Image,ReturnValue);
+		if (filteredList != null) {
+			// index counts shown entries; the entry is replaced in movieList too, and hidden if
+			// its new text no longer matches the query.
+			movieList.set(indexInMovieList(filteredList.get(index)), movie);
+			if (matchesQuery(movie, currentQuery)) {
+				filteredList.set(index, movie);
+				mAdapter.notifyItemChanged(index);
+			}
+			else {
+				filteredList.remove(index);
+				mAdapter.notifyItemRemoved(index);
+			}
+			return;
+		}
 		movieList.set(index,movie);
 		mAdapter.notifyItemChanged(index);
 	}
@@ -329,42 +373,37 @@
 	}
 	public void AddSingleLine(String Text) {
 		// The first Movie argument is 1 for single-line entries, 2 for two lines and 3 for entries
-		// with an image, and each Add method follows this pattern. Example: with 3 entries, the
-		// new one lands at index 3 and that index is the one notified.
+		// with an image, and each Add method passes its entry to addEntry.
+		addEntry(new Movie(1,Text,null,null,null));
+	}
+	public void AddSingleLine2(String Text, Object ReturnValue) {
+		addEntry(new Movie(1,Text, null, null,ReturnValue));
+	}
+	public void AddTwoLines(String Text, String Text2) {
+		addEntry(new Movie(2,Text, Text2, null,null));
+	}
+	public void AddTwoLines2(String Text, String Text2, Object ReturnValue) {
+		addEntry(new Movie(2,Text, Text2, null,ReturnValue));
+	}
+	public void AddTwoLinesAndImage(String Text, String Text2, Object Image) {
+		addEntry(new Movie(3,Text, Text2, Image,null));
+	}
+	public void AddTwoLinesAndImage2(String Text, String Text2, Object Image,Object ReturnValue) {
+		addEntry(new Movie(3,Text, Text2, Image,ReturnValue));
+	}
+	private void addEntry(Movie entry) {
+		// Example without a query: with 3 entries, the new one lands at index 3 and that index is
+		// the one notified.
 		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(1,Text,null,null,null);
+		movie = entry;
 		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
-	}
-	public void AddSingleLine2(String Text, Object ReturnValue) {
-		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(1,Text, null, null,ReturnValue);
-		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
-	}
-	public void AddTwoLines(String Text, String Text2) {
-		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(2,Text, Text2, null,null);
-		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
-	}
-	public void AddTwoLines2(String Text, String Text2, Object ReturnValue) {
-		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(2,Text, Text2, null,ReturnValue);
-		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
-	}
-	public void AddTwoLinesAndImage(String Text, String Text2, Object Image) {
-		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(3,Text, Text2, Image,null);
-		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
-	}
-	public void AddTwoLinesAndImage2(String Text, String Text2, Object Image,Object ReturnValue) {
-		if (mAdapter == null) mAdapter = new MoviesAdapter(this);
-		movie = new Movie(3,Text, Text2, Image,ReturnValue);
-		movieList.add(movie);
-		mAdapter.notifyItemInserted(movieList.size() - 1);
+		if (filteredList == null) mAdapter.notifyItemInserted(movieList.size() - 1);
+		else if (matchesQuery(movie, currentQuery)) {
+			// The entry is last in movieList, so it is also last among the matching entries. An
+			// entry that does not match stays hidden until the search ends.
+			filteredList.add(movie);
+			mAdapter.notifyItemInserted(filteredList.size() - 1);
+		}
 	}
 	/**
 	 * Must follow InnerInitialize, because every step here goes through getRecyclerView and the
@@ -552,7 +591,10 @@
 	public void itemTouchOnMove(int oldPosition, int newPosition) {
 		// Drag callbacks report one step at a time, and swapping two neighbours has the same
 		// result as a remove and insert, for example moving 0 to 1 turns [A,B,C] into [B,A,C].
-		Collections.swap(movieList, oldPosition, newPosition);
+		// Under a search the positions count shown entries, and the same two entries swap in
+		// movieList too.
+		if (filteredList != null) swapShownEntries(oldPosition, newPosition);
+		else Collections.swap(movieList, oldPosition, newPosition);
 		mAdapter.notifyItemMoved(oldPosition, newPosition);
 	}
 	/**
@@ -601,25 +643,61 @@
 	private void onTextChange(String newText2) {
 		// A list with no adapter yet has no items to filter.
 		if (mAdapter == null) return;
-		List<Movie> filteredModelList = filter(movieList,newText2);
-		// Only the adapter's items are replaced, so movieList keeps every entry and an empty query
-		// restores all of them.
-		mAdapter.setItems(filteredModelList);
+		currentQuery = newText2.toLowerCase();
+		if (currentQuery.isEmpty()) {
+			// An empty query ends the search and hands movieList itself back to the adapter, so
+			// later changes to it show up directly again.
+			filteredList = null;
+			mAdapter.setItems(movieList);
+		}
+		else {
+			// Only the adapter's items are replaced, so movieList keeps every entry. The adapter
+			// and filteredList share one list, so changes to filteredList reach the adapter.
+			filteredList = filter(movieList, currentQuery);
+			mAdapter.setItems(filteredList);
+		}
 		mAdapter.notifyDataSetChanged();
 		getRecyclerView().scrollToPosition(0);
 	}
+	/**
+	 * Ends an active search and shows every entry again, exactly as an empty query does. The text
+	 * typed into the search field is left as it is.
+	 */
+	public void ClearFilter(){
+		onTextChange("");
+	}
 	private List<Movie> filter(List<Movie> movieList, String query) {
-		// Matching is a case-insensitive substring test on the first text only. An empty query
-		// matches every entry, because contains("") is true.
+		// An empty query matches every entry, because contains("") is true.
 		query = query.toLowerCase();
 		final List<Movie> filteredModelList = new ArrayList<>();
 		for (Movie movie : movieList) {
-			final String text = movie.getText().toLowerCase();
-			if (text.contains(query)) {
+			if (matchesQuery(movie, query)) {
 				filteredModelList.add(movie);
 			}
 		}
 		return filteredModelList;
+	}
+	private boolean matchesQuery(Movie entry, String query) {
+		// A case-insensitive substring test on the first text only; query is already lowercased.
+		return entry.getText().toLowerCase().contains(query);
+	}
+	private Movie shownItem(int position) {
+		return (filteredList != null) ? filteredList.get(position) : movieList.get(position);
+	}
+	private int indexInMovieList(Movie entry) {
+		// Compares by identity, so two entries with the same texts are never confused.
+		for (int i = 0; i < movieList.size(); i++) {
+			if (movieList.get(i) == entry) return i;
+		}
+		return -1;
+	}
+	private void swapShownEntries(int first, int second) {
+		// Swapping the same two entries in movieList keeps the hidden entries between them in
+		// place, so filteredList stays in movieList order.
+		Movie a = filteredList.get(first);
+		Movie b = filteredList.get(second);
+		Collections.swap(filteredList, first, second);
+		Collections.swap(movieList, indexInMovieList(a), indexInMovieList(b));
 	}
 	public RecyclerView getRecyclerView()  {
 		// Every list operation goes through this method, because the type 3 layout keeps its list
